The capture and digitisation times in the tag set are only available as raw strings, and the fractions of a second sit under separate tags that nothing joins to them. Anyone who wants to sort or compare pictures by time, or stamp one, has to parse the text, scale the fraction and keep both tags in step by hand. Let callers read and write the original and digitised times as real dates, millisecond part included, in a time zone they name. Unreadable or blank times should give null. The existing string accessors must behave as they do now.

Today the digitised and original times are plain string tags. setDateTimeDigitized takes a String and passes it straight to setString under 36868, and setDateTimeOriginal does the same under 36867. Whatever text arrives is what gets written, and a caller who has a point in time must first produce that text.

The sub-second part is further away still. The comment over getSubsecTime says outright that the sub-second strings live under their own tags and that nothing here combines them with the date and time strings. So one moment is spread over two tags, and the knowledge that they belong together is left to each caller. That split is the need behind this work: the class knows both tag ids, so it is the right place to join them.

Joining them by hand is easy to get wrong, because the sub-second string is a decimal fraction and not a count of milliseconds. The text "5" means half a second, so 500 milliseconds, while "05" means 50 and "007" means 7. Someone who runs Integer.parseInt on it gets 5 for both of the first two. I want that rule written once, as a digit loop whose weight starts at 100 and is divided by ten each time. After three digits the weight is zero, so "123456" gives 123 and the finer digits are dropped without any length check.

The second trap is the time zone. The date text carries no zone, so turning it into a java.util.Date needs one from somewhere. I could quietly use the default zone of the machine, but then the same picture would give different instants on two servers and nobody would see why. I prefer to make the zone a required argument of the new accessors. A caller who wants the machine default can pass TimeZone.getDefault() and the choice is then plain at the call.

I also considered java.time.LocalDateTime, which models a wall time without a zone more exactly. Nothing in these lines tells me the code base may rely on Java 8, and the style here is conservative, so java.util.Date with java.text.SimpleDateFormat is the safer choice. Each call builds its own formatter, since SimpleDateFormat is not safe to share between threads and this is hardly a hot path.

I pin the formatter to Locale.US. With a default locale such as Thai, SimpleDateFormat can pick a Buddhist calendar, and the year 2021 would be written as 2564. The stored text has to be the same whatever machine writes it, so the locale must not leak in.

On reading, I want null for anything that is not a real time. Cameras without a clock setting commonly store "0000:00:00 00:00:00" or a run of blanks and colons. A lenient formatter would roll the zero month and day back into an earlier year and return a date that looks valid. With leniency off, month 00 is refused, and so is "2021:02:30 10:00:00". I use the parse method that takes a ParsePosition, because it reports failure by returning null and because it tells me whether text is left over. Trailing text makes the result null as well, while padding is trimmed first; trim also drops NUL characters, which may or may not survive the inherited string reader.

A broken sub-second string is a different matter. If the main time is good and the fraction is missing or holds something other than digits, refusing the whole date would throw away useful data. In that case the fraction counts as zero and the caller still gets the time to the second.

Take a tag set whose original time is "2021:05:06 07:08:09" and whose original sub-second text is "5". Under the present lines the caller has those two strings and nothing more. With the new reader and UTC as the zone the result is the instant 1620284889500, that is 07:08:09 and 500 milliseconds. With "0000:00:00 00:00:00" the caller today holds text that still needs judging, and the new reader gives null.

Writing goes the other way. For the instant 1620284889007 in UTC, the new setter stores "2021:05:06 07:08:09" under the date tag and "007" under the sub-second tag. The zeros in front matter, since "7" would read back as 700 milliseconds. I take the milliseconds through the formatter with the pattern SSS and not through a remainder of getTime(), because the remainder is negative for dates before 1970. I always write the sub-second tag, even when it is "000". Otherwise a fraction left by an earlier time would attach itself to the new one.

For null arguments I follow what the class already does when it rejects a null comment: an ArgumentNullException2 that names the parameter. A null date is rejected on writing, and a null zone on both reading and writing, even if the date tag happens to be absent. Both strings are formatted before either is stored, so a rejected argument leaves neither tag half updated.

Daylight saving leaves two corners that I accept. A wall time that the chosen zone skips in spring does not exist there, and the strict formatter returns null for it. A wall time that occurs twice in autumn can only map to one of two instants, so a date from the other one comes back an hour off after being written and read. Neither can be cured without storing an offset, and adding offset tags is a separate decision. UTC has neither problem.

The string accessors keep their signatures and bodies, and the new accessors go through them, so the tag ids stay in one place. The readers that create an empty TiffTagSet, or take one as a parameter, and the frame writer that receives one need no change. I leave getSubsecTime as a raw string, because the two pairs I am joining are the original and the digitised ones. Three comments need attention: the one that says nothing combines the strings becomes false, the class comment counts its fields and has to say that it means the instance fields once constants sit next to them, and the opening description should mention the new access.

Tests should pin the fraction rule with "5", "05", "007", "123456", an empty string and "ab", and the nulls for a missing date, a zero date, 30 February and trailing text. A round trip in UTC should hold to the millisecond, including one instant before 1970. Another case should write a time with a fraction and then one without, and check that "000" replaces the old value. One more should run with a Thai default locale and check the stored year, and a last one should set a string through the old setter and see it come back unchanged.

@@ -7,17 +7,26 @@
  * only the low 16 bits, and the pixel dimensions go through readLongValue and putLongEntry, which
  * pick a SHORT or LONG array entry by size. Maker note bytes are decoded into entries by
  * ImageHeaderDecoder on first request and cached, and setMakerNote and keepOriginal control when
- * and how that decode runs.
+ * and how that decode runs. The original and digitized times can also be read and written as
+ * java.util.Date, joined with their sub-second strings, in a time zone named by the caller.
  */
 package com.belvovio.parser.internal.c.a.b.internal.exif;
 
 /**
  * Tag values are not stored in this class; every accessor goes through the inherited directory,
- * and the three fields below serve only the cached maker-note decode.
+ * and the three instance fields below serve only the cached maker-note decode.
  */
 public class TiffTagSet extends com.belvovio.parser.internal.c.a.b.internal.exif.IfdDirectory
 {
     /**
+     * Layout of the date and time strings; the text carries neither a zone nor a fraction.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /**
+     * Writes the fraction as three digits, so 7 milliseconds become "007" and not "7".
+     */
+    private static final String SUBSEC_PATTERN = "SSS";
+    /**
      * Starts true, so the first getEntriesForMakerNote call with a maker note present decodes it;
      * it is set false after a decode and set back to true only by setMakerNote.
      */
@@ -219,6 +228,26 @@
         setString(36868, value, -1);
     }
     
+    /**
+     * Joins the digitized time with its sub-second string, reading both as wall time in the given
+     * zone; a missing or unreadable time gives null.
+     */
+    public final java.util.Date getDateTimeDigitizedAsDate(java.util.TimeZone zone)
+    {
+        return parseExifDate(getDateTimeDigitized(), getSubsecTimeDigitized(), zone);
+    }
+    
+    /**
+     * Writes the sub-second string as well, so a fraction left by an earlier time is replaced.
+     */
+    public final void setDateTimeDigitizedAsDate(java.util.Date value, java.util.TimeZone zone)
+    {
+        String dateText = formatExifDate(DATE_TIME_PATTERN, value, zone);
+        String subsecText = formatExifDate(SUBSEC_PATTERN, value, zone);
+        setDateTimeDigitized(dateText);
+        setSubsecTimeDigitized(subsecText);
+    }
+    
     public final String getDateTimeOriginal()
     {
         return getString2(36867);
@@ -227,6 +256,22 @@
     public final void setDateTimeOriginal(String value)
     {
         setString(36867, value, -1);
+    }
+    
+    /**
+     * Same joined read as getDateTimeDigitizedAsDate, for the original time.
+     */
+    public final java.util.Date getDateTimeOriginalAsDate(java.util.TimeZone zone)
+    {
+        return parseExifDate(getDateTimeOriginal(), getSubsecTimeOriginal(), zone);
+    }
+    
+    public final void setDateTimeOriginalAsDate(java.util.Date value, java.util.TimeZone zone)
+    {
+        String dateText = formatExifDate(DATE_TIME_PATTERN, value, zone);
+        String subsecText = formatExifDate(SUBSEC_PATTERN, value, zone);
+        setDateTimeOriginal(dateText);
+        setSubsecTimeOriginal(subsecText);
     }
     
     public final byte[] getDeviceSettingDescription()
@@ -1168,8 +1213,8 @@
     }
     
     /**
-     * Sub-second strings are stored under their own tags, and nothing here combines them with the
-     * date and time strings.
+     * Sub-second strings are stored under their own tags and returned raw here; the AsDate
+     * accessors combine the original and digitized ones with their date and time strings.
      */
     public final String getSubsecTime()
     {
@@ -1357,4 +1402,73 @@
         // other setter here.
         putEntry(entry, ifdIndex);
     }
+    
+    private static java.util.Date parseExifDate(String dateText, String subsecText, java.util.TimeZone zone)
+    {
+        java.text.SimpleDateFormat format = createExifDateFormat(DATE_TIME_PATTERN, zone);
+        if (dateText == null)
+        {
+            return null;
+        }
+        
+        String text = dateText.trim();
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date seconds = format.parse(text, position);
+        // Text left over after the seconds means this is not a plain date and time string.
+        if (seconds == null || position.getIndex() < text.length())
+        {
+            return null;
+        }
+        
+        return new java.util.Date(seconds.getTime() + parseSubsecMillis(subsecText));
+    }
+    
+    /**
+     * Reads the digits as a decimal fraction, so "5" is 500 and "05" is 50; digits after the third
+     * add nothing, and missing or non-digit text gives 0.
+     */
+    private static int parseSubsecMillis(String subsecText)
+    {
+        String digits = subsecText == null ? "" : subsecText.trim();
+        int millis = 0;
+        int weight = 100;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return 0;
+            }
+            
+            millis += (c - '0') * weight;
+            weight /= 10;
+        }
+        
+        return millis;
+    }
+    
+    private static String formatExifDate(String pattern, java.util.Date value, java.util.TimeZone zone)
+    {
+        if (value == null)
+        {
+            throw new com.belvovio.parser.internal.c.a.b.internal.exceptions.ArgumentNullException2("value");
+        }
+        
+        return createExifDateFormat(pattern, zone).format(value);
+    }
+    
+    private static java.text.SimpleDateFormat createExifDateFormat(String pattern, java.util.TimeZone zone)
+    {
+        if (zone == null)
+        {
+            throw new com.belvovio.parser.internal.c.a.b.internal.exceptions.ArgumentNullException2("zone");
+        }
+        
+        // The fixed locale keeps the calendar and digits independent of the machine's default.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
+        format.setTimeZone(zone);
+        // Strict parsing refuses placeholders such as "0000:00:00 00:00:00".
+        format.setLenient(false);
+        return format;
+    }
 }
